An accommodation unit holds its adults, children and babies counts only as raw strings, so every caller that needs the number of guests in a unit must parse and add three fields itself and decide what a missing element means. The unit should report its total guest count directly.

Today AccomUnit is a plain holder. Its adults, children and babies fields are strings set by Castor or by callers such as the job tests, which call setAdults with a value. The comment in getAccomAbbr spells out the consequence: counts are not parsed, and callers must convert them and cope with null when an element was absent. So anything that needs the headcount of a unit repeats the same parse-and-sum logic, and each copy may treat an absent field differently.

I want a single method on the unit that returns the sum of the three counts as an int. I am naming it countGuests rather than getTotalGuests. The class is mapped for Castor, and although the mapping probably goes through its descriptor, a method that does not look like a bean getter cannot be taken for a new field during marshalling or introspection. The existing getters stay as they are and still return the raw strings, so nothing that reads or writes the fields changes. A small private static helper parses one value. It treats null, or a value that is empty after trimming, as zero, because an absent element means nobody of that kind. It trims before calling Integer.parseInt, so surrounding whitespace from XML text is accepted.

For edge cases: non-numeric text such as "two" makes Integer.parseInt throw NumberFormatException. I would rather surface that than silently count it as zero, and the Javadoc says so. Negative values are not rejected, which matches the existing note that nothing here is range-checked. I also have to update the comment in getAccomAbbr, since it would otherwise claim that no count is ever parsed in this class. A test should pin down the mixed null/blank case, whitespace, and the exception for bad text.

Examples: with adults "2", children "1" and babies null, a caller today gets three strings and must do the work itself, while countGuests returns 3. With adults " 2 " and children "" it returns 2. With adults "two" it throws NumberFormatException.

@@ -78,9 +78,9 @@
 	 * @return the value of field 'AccomAbbr'.
 	 */
 	public java.lang.String getAccomAbbr() {
-		// All fields are held as raw strings, so counts and prices such as adults or price are not
-		// parsed or range-checked here; callers must convert them and handle null when the element
-		// was absent.
+		// All fields are held as raw strings, so price and the individual counts are not parsed or
+		// range-checked here; callers must convert them and handle null when the element was absent.
+		// countGuests is the one place that parses the adults, children and babies counts.
 		return this._accomAbbr;
 	} //-- java.lang.String getAccomAbbr() 
 
@@ -164,6 +164,25 @@
 	public java.lang.String getUnits() {
 		return this._units;
 	} //-- java.lang.String getUnits() 
+
+	/**
+	 * Returns the total number of guests in this unit, the sum of
+	 * 'adults', 'children' and 'babies'. A count that is null or
+	 * blank is taken as zero.
+	 * 
+	 * @return the total number of guests.
+	 * @throws java.lang.NumberFormatException if a count is not a whole number.
+	 */
+	public int countGuests() {
+		return parseCount(this._adults) + parseCount(this._children) + parseCount(this._babies);
+	} //-- int countGuests() 
+
+	private static int parseCount(java.lang.String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return java.lang.Integer.parseInt(value.trim());
+	} //-- int parseCount(java.lang.String) 
 
 	/**
 	 * Method isValid
